The edit-in-place test for today's roll call ends by comparing the upload receipt's photo with the photo in the test's own seed map. That map is only a local copy handed to the store, so the check never looks at what the server actually holds. The test should check today's stored record itself: still a single row, the same teacher and time, holding the newly uploaded photo.

The second test seeds today's roll call by building a HashMap called `today` and passing it to `server.getStore().insert("rollc", today)`. At the end, after the edit is submitted, it asserts that `uploadedFile(submit.get("upload_receipt_photo"))` equals `today.get("photo")`. The comment above says the receipt's photo must be the one now held in today's record. But `today` is the test's own map. Nothing in the test writes to it after the insert, and a store probably keeps its own row rather than mutating the caller's map. So `today.get("photo")` is still the seeded "a9cce3.png" whatever the server does. The assertion compares the receipt with a constant, not with the record the edit is meant to rewrite.

The fix is to read the row back from the store. The file already queries the store with `where(table, column, value)`, for "rollc" by dept_id and for "rollc_results" by rollc_uid. Looking up "rollc" by "rollc_uid" with "rollc_today" uses the same call. I will put this in a small helper next to `results`. The helper asserts that exactly one row carries the id and returns it. For an edit, "exactly one" is part of the claim: a second row with the same id would mean the submit inserted a copy instead of changing the record. The existing count of three rows for d0301 would not catch that if the copy replaced another record. I prefer this to re-filtering the `where("rollc", "dept_id", ...)` result by hand, because it states the intent directly and the roll call id gets its own check.

With the stored row in hand, the photo assertion keeps its expected value, the uploaded file for the receipt, and compares it with `stored.get("photo")`. I also pin two fields the edit must not touch. The uid stays "u-t01" and the time stays `TODAY + " 07:50"`. The history row assertion below already expects that time at the top of the list, so this agrees with it. Finally, `server.getStore().file(...)` on the stored photo must return bytes, as the first test already relies on for a fresh upload. That shows the record points at a real uploaded file and not a dangling name.

An example shows the difference. Suppose the server uploads a new file for the receipt but forgets to write it into the rollc row. Today the test still compares against the local "a9cce3.png", so it fails for the wrong reason, or passes if the receipt happens to map to that name. With the new lines, it compares against whatever the store really holds. Or suppose the server appends a second "rollc_today" row instead of updating. The helper then sees a size of 2 instead of 1 and fails.

The comment above the assertion becomes false as written, so I reword it to explain that the seed map is a local copy and the stored row is what counts. The first test and `MediaStand` stay as they are, and the other test class that registers `RollcTest.MediaStand` is unaffected.

@@ -191,8 +191,14 @@
 		// Still three records, so the edit did not insert a new one.
 		assertEquals(3, server.getStore().where("rollc", "dept_id", "d0301").size());
 		assertEquals("[u-s03 miss]", results("rollc_today"));
-		// The photo recorded for the upload receipt must be the one now held in today's record.
-		assertEquals(server.getStore().uploadedFile(submit.get("upload_receipt_photo")), today.get("photo"));
+		// The photo recorded for the upload receipt must be the one now held in today's stored
+		// record. The seeded map is only the test's local copy and is not updated by the store, so
+		// the row is read back; the teacher and the time of the roll call stay as they were.
+		Map<String, String> stored = call("rollc_today");
+		assertEquals("u-t01", stored.get("uid"));
+		assertEquals(TODAY + " 07:50", stored.get("rollc_time"));
+		assertEquals(server.getStore().uploadedFile(submit.get("upload_receipt_photo")), stored.get("photo"));
+		assertNotNull(server.getStore().file(stored.get("photo")));
 		assertTrue(rows(history).startsWith(TODAY + " 07:50 缺勤 1人|"));
 	}
 
@@ -323,6 +329,15 @@
 				+ text(detail, R.id.work_early) + " " + text(detail, R.id.work_unexist);
 	}
 
+	/** 服务器记下的编号为 rollcUid 的那一次点名；必须正好一条. */
+	private Map<String, String> call(String rollcUid) {
+		List<Map<String, String>> calls = server.getStore().where("rollc", "rollc_uid", rollcUid);
+		// An edit rewrites the record in place, so exactly one row carries the id; a second one
+		// would mean the submit inserted a copy.
+		assertEquals(1, calls.size());
+		return calls.get(0);
+	}
+
 	/** 服务器记下的一次点名的结果（学生 结果）. */
 	private String results(String rollcUid) {
 		List<String> results = new ArrayList<String>();
